Packet framing in Updater only holds for the sizes it happens to use today. When a header or middle block divides evenly by packetSize, its closing packet goes out with no payload and the last full slice of data is silently dropped. When packetSize is set below 15, full packets carry a one-digit length, so the hex string is malformed. Every byte of a group should reach a packet, and every length should take two digits, whatever sizes are set. Output for the default sizes, and the last block's empty closing packet, must stay as they are.

The framing rule is stated at the top of the class: a prefix, the payload length plus one, the shared sequence byte, the payload and a two-digit CRC-8. Three loops apply that rule by hand: one for the last block, one for the middle blocks and one in addPackets. I want to know whether each of them keeps to it for any group length and any packetSize, since packetSize and blockSize are public, non-final statics and addPackets is public and accepts any array.

The first fault is in how addPackets and the middle-block branch size their closing packet. Both count packets with a ceiling division, so a length that divides evenly gets exactly length / packetSize packets, and packetNum is the index of the last of them. Both then take lastPacketSize as the plain remainder, which is 0 in that same case. The count says the closing packet is a full one, while the size says it is empty.

Take addPackets with 30 bytes, a packetSize of 15 and the sequence at 0. packetNumber is 2 and packetNum is 1. The first pass frames bytes 0 to 14 correctly. The second asks subBytes for zero bytes from offset 15, and the packet opens with "0242", "01", "01". Bytes 15 to 29 appear nowhere. Nothing throws and the CRC is computed over the short packet, so the result looks well formed while half the data is missing.

The middle blocks have the same hole. Each is blockSize + 1 bytes long, which is 1913 with the default of 1912, and 1913 leaves 8 over 15, so the default never hits it. With a blockSize of 1919 the slice is 1920 bytes, exactly 128 times 15. The loop makes 128 packets, the last one claims no payload, and the 15 bytes from offset 1905 of the block are lost. In a firmware image that is a corrupted update with no sign of trouble on this side.

The second fault is the length of the full packets. All three loops write it with Integer.toHexString(packetSize + 1), which gives "10" for 15 and is right only because 16 already needs two digits. With a packetSize of 8 it gives "9". The packet then starts "02029" followed by two sequence digits and sixteen payload digits, 23 in all, and an odd count of hex digits cannot be read as whole bytes. Whatever hexToBytes makes of that, the CRC covers the wrong thing and every field after the prefix is shifted by half a byte.

Closing packets do not share this second problem, because they write their length through HexUtil.intToHex. The sequence number goes through the same method, and it has to fill exactly one byte for the format to work, so intToHex very probably pads to two digits. For 16 that gives "10", the same text toHexString gives now, so default packets keep their bytes. That is still an inference about HexUtil, and a test on a full default packet should confirm it.

The smallest repair would be to patch the remainder in two places and swap the hex call in three. I prefer to put the framing in one private method, because the length fault exists in three copies precisely because the format is written out six or seven times. framePacket takes the payload and a flag for the closing packet, and returns the finished string with its CRC. The length byte comes from payload.length, so it can no longer disagree with what the packet actually carries.

The closing size gets its own small method, finalPacketSize, which returns the remainder, or packetSize when the remainder is 0. addPackets and the middle-block branch both use it, so the size now matches their ceiling count. For the 30-byte example the second packet becomes "0242", "10", "01" and then bytes 15 to 29. For the 1920-byte block the 128th packet carries its 15 bytes. An empty array given to addPackets still has a packet count of 0, so the loop does not run and the size returned for length 0 is never used.

The last block must not take that path. Its loop has an explicit branch for an empty closing slice, which writes a length of 1 and no payload, so a final block that divides evenly ends on a bare closing packet after all its data has gone out in full ones. No data is lost there, and the receiving device probably relies on it to recognise the end. I leave its remainder as it is and state the exception in the class comment, so nobody later brings it into line with the other two by mistake.

That is also why framePacket only appends the payload when there is one. The last block avoids calling bytesToHex on an empty array today, which suggests the result for that input is not safe to concatenate. Keeping the guard in the shared method preserves the bare packet: "0242", "01", the sequence byte and the CRC. After this change only the last block can reach that case.

The sequence needs care when moving code, since it is shared by every group. Today each packet consumes it once, in order, after the length is written. framePacket does the same with a single sequence++ in the same position of the concatenation, and each loop calls it once per index. Numbering across groups therefore does not move, and neither does the wrap of the byte at 127. The packet counts are also untouched, so no group takes more sequence numbers than before.

With the defaults nothing observable should differ. A middle block still closes with 8 payload bytes and a length of 9, because 1913 % 15 is not 0. The comment at the top of the addPackets body speaks of a closing length of 14, so the header closes on 13 bytes, which is likewise a non-zero remainder. The CRC is computed over the same bytes with the same parameters and padded to two digits in the same way. The stream manager elsewhere in the program calls Updater.log, and that method keeps its signature and its empty body.

One limit remains worth writing down beside packetSize. The length field is one byte and holds the payload size plus one, so 254 is the largest payload the format can describe. I only document this; rejecting larger values would be new behaviour that nobody needs for this fix. The old remark that 16 happens to print as "10" goes away with the call it explained, while the remark about the padded CRC moves along with that code.

Tests should pin four things. addPackets with 30 bytes must give two packets whose payloads joined together equal the input. A middle block with blockSize at 1919 must do the same over its 1920 bytes, allowing for the leading 0x06. A packetSize of 8 must give full packets with a length of "09" and an even number of digits. Finally, a last block of 30 bytes must still give three packets, the third of them bare, and a default-sized image should give the same strings as before. Since the sizes and the sequence are static, each test has to restore them afterwards.

@@ -3,7 +3,9 @@
  * slice through addPackets and the rest through addBlockPackets. Each group of packets is appended
  * to packets as a SparseArray from index to hex string. A packet is prefix "0202", or "0242" for a
  * group's last packet, then payload length plus one, the shared sequence byte, the payload and a
- * two-digit CRC-8 of those bytes. processFirmware clears the list but not sequence, so callers
+ * two-digit CRC-8 of those bytes. Only the last block may end on a packet without payload, which
+ * happens when its length is an exact multiple of packetSize; every other group ends on data.
+ * processFirmware clears the list but not sequence, so callers
  * reset it first with setSequence.
  */
 package com.minobex.blepenlib.update;
@@ -34,6 +36,9 @@
      */
     public static ArrayList packets = new ArrayList();
     public static int blockSize = 1912;
+    /**
+     * Payload bytes in a full packet. The length byte holds this plus one, so 254 is the maximum.
+     */
     public static int packetSize = 15;
     /**
      * Increments once per packet across all groups and, as a byte, wraps from 127 to -128.
@@ -85,28 +90,9 @@
                 int lastPacketSize = d.length % packetSize;
                 SparseArray<String> sparse = new SparseArray<String>();
                 for (int m = 0; m < totalNumber; m++) {
-                    String packet;
-                    byte[] temp;
-                    if (m == packetNum) {
-                        temp = HexUtil.subBytes(d, m * packetSize, lastPacketSize);
-                        if (temp.length < 0x0001) {
-                            packet = "0242" + HexUtil.intToHex((lastPacketSize + 0x0001)) + HexUtil.intToHex(sequence++);
-                        } else {
-                            packet = "0242" + HexUtil.intToHex((lastPacketSize + 0x0001)) + HexUtil.intToHex(sequence++) + HexUtil.bytesToHex(temp);
-                        }
-                    } else {
-                        temp = HexUtil.subBytes(d, m * packetSize, packetSize);
-                        // Integer.toHexString(16) is "10", so full packets carry length byte 0x10.
-                        packet = "0202" + Integer.toHexString(packetSize + 0x01) + HexUtil.intToHex(sequence++) + HexUtil.bytesToHex(temp);
-                    }
-                    byte[] byte_p = HexUtil.hexToBytes(packet);
-                    // Long.toHexString drops leading zeros, so a one-digit CRC such as 7 is padded
-                    // to "07".
-                    String str_crc = Long.toHexString(new CrcCalculator(Crc8.PACKET_PARAMS).calc(byte_p, 0, byte_p.length));
-                    if (str_crc.length() == 1) {
-                        str_crc = "0" + str_crc;
-                    }
-                    sparse.put(m, packet + str_crc);
+                    boolean last = (m == packetNum);
+                    byte[] temp = HexUtil.subBytes(d, m * packetSize, last ? lastPacketSize : packetSize);
+                    sparse.put(m, framePacket(temp, last));
                 }
                 packets.add(sparse);
             } else {
@@ -117,24 +103,12 @@
                 d[0x0000] = 0x06;
                 int totalNumber = (d.length % packetSize == 0) ? (d.length / packetSize) : (d.length / packetSize + 1);
                 int packetNum = totalNumber - 1;
-                int lastPacketSize = d.length % packetSize;
+                int lastPacketSize = finalPacketSize(d.length);
                 SparseArray<String> sparse = new SparseArray<String>();
                 for (int j = 0; j < totalNumber; j++) {
-                    String packet;
-                    byte[] temp;
-                    if (j == packetNum) {
-                        temp = HexUtil.subBytes(d, j * packetSize, lastPacketSize);
-                        packet = "0242" + HexUtil.intToHex((lastPacketSize + 0x0001)) + HexUtil.intToHex(sequence++) + HexUtil.bytesToHex(temp);
-                    } else {
-                        temp = HexUtil.subBytes(d, j * packetSize, packetSize);
-                        packet = "0202" + Integer.toHexString(packetSize + 0x0001) + HexUtil.intToHex(sequence++) + HexUtil.bytesToHex(temp);
-                    }
-                    byte[] byte_p = HexUtil.hexToBytes(packet);
-                    String str_crc = Long.toHexString(new CrcCalculator(Crc8.PACKET_PARAMS).calc(byte_p, 0, byte_p.length));
-                    if (str_crc.length() == 1) {
-                        str_crc = "0" + str_crc;
-                    }
-                    sparse.put(j, packet + str_crc);
+                    boolean last = (j == packetNum);
+                    byte[] temp = HexUtil.subBytes(d, j * packetSize, last ? lastPacketSize : packetSize);
+                    sparse.put(j, framePacket(temp, last));
                 }
                 packets.add(sparse);
             }
@@ -146,26 +120,42 @@
         // one with length 14.
         int packetNumber = (data.length % packetSize == 0) ? (data.length / packetSize) : (data.length / packetSize + 1);
         int packetNum = packetNumber - 1;
-        int lastPacketSize = data.length % packetSize;
+        int lastPacketSize = finalPacketSize(data.length);
         SparseArray<String> sparse = new SparseArray<String>();
         for (int m = 0; m < packetNumber; m++) {
-            String packet;
-            byte[] temp;
-            if (m == packetNum) {
-                temp = HexUtil.subBytes(data, m * packetSize, lastPacketSize);
-                packet = "0242" + HexUtil.intToHex((lastPacketSize + 0x0001)) + HexUtil.intToHex(sequence++) + HexUtil.bytesToHex(temp);
-            } else {
-                temp = HexUtil.subBytes(data, m * packetSize, packetSize);
-                packet = "0202" + Integer.toHexString(packetSize + 0x0001) + HexUtil.intToHex(sequence++) + HexUtil.bytesToHex(temp);
-            }
-            byte[] byte_p = HexUtil.hexToBytes(packet);
-            String str_crc = Long.toHexString(new CrcCalculator(Crc8.PACKET_PARAMS).calc(byte_p, 0, byte_p.length));
-            if (str_crc.length() == 1) {
-                str_crc = "0" + str_crc;
-            }
-            sparse.put(m, packet + str_crc);
+            boolean last = (m == packetNum);
+            byte[] temp = HexUtil.subBytes(data, m * packetSize, last ? lastPacketSize : packetSize);
+            sparse.put(m, framePacket(temp, last));
         }
         packets.add(sparse);
+    }
+
+    /**
+     * Payload size of the packet that closes a group of the given length. A length that is an exact
+     * multiple of packetSize closes on a full packet. The last block does not use this, since it
+     * closes on an empty packet in that case.
+     */
+    private static int finalPacketSize(int length) {
+        int rest = length % packetSize;
+        return (rest == 0) ? packetSize : rest;
+    }
+
+    /**
+     * Frames one payload as a hex string with its CRC and uses up one sequence number. The length
+     * byte is taken from the payload itself, which may be empty.
+     */
+    private static String framePacket(byte[] payload, boolean last) {
+        String packet = (last ? "0242" : "0202") + HexUtil.intToHex((payload.length + 0x0001)) + HexUtil.intToHex(sequence++);
+        if (payload.length > 0) {
+            packet = packet + HexUtil.bytesToHex(payload);
+        }
+        byte[] byte_p = HexUtil.hexToBytes(packet);
+        // Long.toHexString drops leading zeros, so a one-digit CRC such as 7 is padded to "07".
+        String str_crc = Long.toHexString(new CrcCalculator(Crc8.PACKET_PARAMS).calc(byte_p, 0, byte_p.length));
+        if (str_crc.length() == 1) {
+            str_crc = "0" + str_crc;
+        }
+        return packet + str_crc;
     }
 
     public static void log(String TAG, String str) {
